The password step opens the keyboard for the user, but nothing on this screen lets them continue from it. Once the password is typed, they have to reach for the next button. The keyboard's Done key should do what tapping the next button does, and so should Enter on a hardware keyboard. When the next button is disabled, the step must not be submitted. The password field should then visibly signal the refusal, and the keyboard should stay open so that typing can go on. One key press must never submit twice. Tapping the button must work as it does today.

When the screen resumes, it calls `requestFocusAndShowKeyboard()` on the password field, so the user starts with the keyboard open. The only way forward this fragment offers the user is `nextButton`, whose `isEnabled` follows `state.isButtonEnabled` in `updateView`. `onViewCreated` sets the label text and links the field's view model to the step view model, but it attaches nothing to the field's editor action. The Done key is therefore left to the platform's default handling, which hides the keyboard for a Done action and submits nothing.

The smallest correct solution is to route the key through the next button itself. `performClick()` runs whatever click listener the button has at the moment of the press, so the key and the tap cannot drift apart. The base class probably attaches that listener. The alternative is to call a submit method on `viewModel` directly, but that would create a second path into the step and bypass anything the button's listener does besides submitting. I still have to check that `RegisterNextButton` takes its click listener on itself and not on an inner child, because `performClick()` would otherwise do nothing.

`View.performClick()` does not look at `isEnabled`; the platform applies that check in touch handling. Without a check of my own, Done on a half-typed password would submit a step that the button refuses. I read `binding.nextButton.isEnabled` rather than keep a copy of the last state, so the key respects the button even if some other code disables it for a while.

The hardware Enter key needs more care than the Done key. For a soft keyboard action, `TextView` calls the editor action listener once with a null event. For a hardware Enter, it passes `IME_NULL` with the key event on key down. If the listener consumes that, `TextView` calls it again on key up, and holding the key adds repeated downs. A listener that submits on every call would click twice for one ordinary press. I act only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, and I consume the remaining calls without acting on them.

Two inputs show the difference. With the button enabled, Done arrives as `IME_ACTION_DONE` with a null event. Today no listener of this fragment receives it; with the change, `performClick()` runs once. With the button disabled and Enter pressed on a hardware keyboard, the listener gets a down event with `repeatCount` 0 and then an up event. The first plays the refusal animation, the second does nothing, and both return true.

Returning true on a refused press also keeps the keyboard open, because the platform's own Done handling does not run. Since that removes the only reaction the user would have noticed, the field has to answer in some way, and a short sideways shake does this without a new text. The shake moves 6 dp each way, which is 18 pixels at a density of 3, and lasts 240 milliseconds. Every run starts and ends at a translation of 0, so cancelling one run and starting another cannot leave the field displaced. The shake is invisible when system animations are turned off and silent for a screen reader, but the press is still refused.

I also considered remembering a refused press and submitting as soon as a later state enables the button. That would help if the state lags behind typing, but it could submit a password the user is still extending, or repeat a submission when the button comes back after a failure. Ignoring the press is safer, and the user can simply press again.

The field's action has to be Done for this to be reliable, so I set it in code. I replace only the bits under `IME_MASK_ACTION`: a field with `IME_ACTION_NEXT` and a no-extract flag keeps the flag and gets `IME_ACTION_DONE`. An editor has a single slot for its action listener, so I need to confirm that the password field widget does not already use that slot for itself.

The listener and the animation belong to one view, so `onViewCreated` sets up the listener again for each new view. `onDestroyView` detaches it and cancels the animation before `_binding` becomes null, because a late key press would otherwise hit `_binding!!`. The code elsewhere that assigns a `RegisterPasswordViewModel` to the fragment is unaffected, since no existing member changes its name or type. Tests should pin down one click for Done when the button is enabled, none when it is disabled, and exactly one for a hardware Enter that sends down, a repeat and up. They should also check that other editor actions return false.

@@ -7,10 +7,13 @@
 package com.jaldavex.register.ui.password
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.jaldavex.register.R
 import com.jaldavex.register.ui.BaseRegisterStepFragment
 import com.jaldavex.register.widget.RegisterNextButton
@@ -41,6 +44,11 @@
      */
     private var _binding: RegisterPasswordBinding? = null
 
+    /**
+     * The last shake of the password field. It belongs to the current view.
+     */
+    private var refusalAnimator: Animator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RegisterPasswordBinding.inflate(inflater, container, false)
             .also { _binding = it }
@@ -52,6 +60,7 @@
         // Links the field's own view model to the step view model; this happens again for every
         // new view.
         viewModel.passwordFieldViewModel = binding.passwordField.viewModel
+        submitOnKeyboardAction()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +80,10 @@
     }
 
     override fun onDestroyView() {
+        // A late key press must not reach the cleared binding.
+        _binding?.passwordField?.editText?.setOnEditorActionListener(null)
+        refusalAnimator?.cancel()
+        refusalAnimator = null
         _binding = null
         super.onDestroyView()
     }
@@ -81,5 +94,47 @@
         binding.passwordField.updateError(state.passwordErrorViewState)
     }
 
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key do the work of the next button.
+     */
+    private fun submitOnKeyboardAction() {
+        val editText = binding.passwordField.editText
+        // Only the action is replaced; the other flags of the field stay as they are.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            // A hardware Enter reports key down, its repeats and key up; only the first down counts.
+            val isFirst = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirst) submitOrRefuse()
+            isSubmit
+        }
+    }
+
+    private fun submitOrRefuse() {
+        // performClick ignores isEnabled, so it is checked here.
+        if (binding.nextButton.isEnabled) {
+            binding.nextButton.performClick()
+        } else {
+            shakePasswordField()
+        }
+    }
+
+    private fun shakePasswordField() {
+        refusalAnimator?.cancel()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        refusalAnimator = ObjectAnimator
+            .ofFloat(binding.passwordField.editText, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+            .apply {
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+    }
+
     private val binding get() = _binding!!
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 240L
+    }
 }
